The project CBS segment helper can only create, re-read and update segments in the one common project, so an integration test cannot set up segments in a project of its own or check that a segment in one project stays out of another. Let callers say which project they mean when creating, reading by id, and updating with a re-read. They should also be able to prepare and create several segments in one go, verify them against the server, and check that a project lacks a given segment. Existing calls that name no project must keep using the common project.

The helper holds a projectId field that is set from ProjectAPIHelper.getCommonProjectId, and the single create method builds its path from that field. Nothing in its parameters lets a caller choose another project. The comment beside the field says as much: all project segments are created with respect to this one id.

Reading has the same limit. getProjectCBSSegmentById takes only a segment id, fetches the list for the field's project and returns the first segment whose id matches, or null when none does. For a segment that lives in a different project the answer is therefore null, which looks exactly like a segment that does not exist.

prepareAndUpdateProjectCBSSegment inherits that problem. It copies the server's id into the request, sets the separator, sends the update and then reads back through getProjectCBSSegmentById. The update path carries no project id, so the request itself is not tied to the common project, but the re-read is. A test updating a segment elsewhere would get null back even if the server accepted the update.

Take a common project with id 42 and a test project with id 77. Today creating a segment always posts to "/segment/project/42", whatever the test intends. If segment 9 exists only in project 77, getProjectCBSSegmentById(9L) scans the list of project 42 and returns null. With a project id accepted, creating for 77L posts to "/segment/project/77", and getProjectCBSSegmentById(77L, 9L) scans the list of 77 and returns segment 9. The one-argument read still scans 42 and still returns null, as it should.

One option is a constructor that takes the project id and leaves every method alone. I decide against it because CBSProjectSegmentCRUDTestIntg extends this helper and calls its methods as inherited ones. A test class written that way would have to build a second helper for each further project, and a test comparing two projects would juggle two objects. Making the field mutable is worse, since the meaning of a call would then depend on what ran before it.

So I add overloads whose first parameter is the project id, and let the existing methods delegate to them with the field's value. That leaves one implementation of each operation. The parameter shadows the field inside the new methods, which is what I want: the body uses the caller's project, and the field matters only where no project is named. The comment next to the field has to change to say that.

Compatibility is straightforward. The CRUD test passes one segment to create, one id to the read, and two segments with a separator to the update; those signatures stay and resolve as before. CBSSheetCodeAPIHelper asks for the common segment, and that segment still belongs to the common project. I keep the new create methods protected like the existing ones, so that creation does not become more widely exposed than it is now.

The overload of getProjectCBSSegmentById takes two Long values, so the compiler cannot catch swapped arguments. Putting the project first everywhere is the best protection I can give without inventing a differently named method. Swapping them would probably ask for a project that does not exist, and how that surfaces depends on the base helper's getObjects, which still has to be checked.

Tests about a project's sheet probably need more than one segment, so I add a batch form. Preparing a batch gives each segment a name built from "SegName_", its position, an underscore and a generated suffix. The position comes first and is closed by the underscore, so names within one batch are distinct even if the generator repeats itself. A count of two gives names starting "SegName_0_" and "SegName_1_". These names are slightly longer than a name without the position; I assume the server accepts that, and it is worth confirming.

Creating a batch posts the segments one by one, because the path takes a single segment today and I have no grounds to assume the server accepts a list. The created segments come back in the order of the input. A comment in the helper notes that creation returns null on failure, so the batch asserts each result is not null at once. Otherwise a failed creation would show up later as a null pointer while the ids are being read.

Checking a batch compares expected and created by position. It first asserts equal sizes, then re-reads each created id in the given project and hands the pair to assertCBSSheetSegment, so the field comparison lives in one place. That check already rejects a null actual, which covers a segment missing from the project. It fetches the project's list once per segment; for the handful a test creates I prefer that to a second scanning routine.

For the opposite claim, that a project does not hold a segment, asserting null on the read is nearly enough. The trap is a null id: it matches nothing, so the read returns null and the assertion would pass without proving anything. I therefore assert that the id is present first. With the same numbers, checking segment 9 against project 42 passes, and checking it against 77 fails.

Two things I leave alone. Constructing the helper still fetches the common project id, even when the caller only works in another project; deferring it would shift when that project gets set up, and existing tests may rely on the timing. The update request also keeps its path, since the segment identifies itself there and no project id is needed.

A test should pin down the separation. It would create two segments in a second project, verify them there, and assert that neither id is found in the common project. It would then change a separator through the project-aware update and compare the returned segment with the request. The existing CRUD test, left as it is, covers the calls that name no project.

@@ -3,7 +3,8 @@
  * calls under "/segment/project". Creation posts to a path carrying the project id, while updates
  * put to the bare path, so the segment itself must carry its id. A single segment is read by
  * fetching the project's whole list and scanning it. One shared segment is kept in a static field
- * and created on first request.
+ * and created on first request; it belongs to the common project. Calls that name no project work in
+ * the common project, while the overloads taking a project id work in that project.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.api.rest.v5.entity.ApiEntityCBSSheetSegment;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -24,7 +26,7 @@
      * Set at construction, so each new instance, including the one built by
      * getCommonProjectCBSSegment, calls ProjectAPIHelper.getCommonProjectId.
      */
-    private final Long projectId = ProjectAPIHelper.getCommonProjectId();//all the projectSegments are created wrt this projectId
+    private final Long projectId = ProjectAPIHelper.getCommonProjectId();//used by every call that does not name a project
     private final String projectSegmentURL = "/segment/project";
     /**
      * Never assigned in this class, so the default prepareProjectCBSSegment passes null for
@@ -40,6 +42,11 @@
     }
 
     protected ApiEntityCBSSheetSegment createProjectCBSSegment(
+	ApiEntityCBSSheetSegment cbsSheetSegment) {
+	return createProjectCBSSegment(projectId, cbsSheetSegment);
+    }
+
+    protected ApiEntityCBSSheetSegment createProjectCBSSegment(Long projectId,
 	ApiEntityCBSSheetSegment cbsSheetSegment) {
 	// With projectId 42 the relative path is "/segment/project/42".
 	return createObject(cbsSheetSegment, projectSegmentURL + "/" + projectId,
@@ -47,14 +54,36 @@
 	    });
     }
 
+    /**
+     * Creates the segments one by one in the given project and returns the created ones in the same
+     * order.
+     */
+    protected List<ApiEntityCBSSheetSegment> createProjectCBSSegments(
+	Long projectId, List<ApiEntityCBSSheetSegment> segments) {
+	List<ApiEntityCBSSheetSegment> createdSegments = new ArrayList<ApiEntityCBSSheetSegment>();
+	for(ApiEntityCBSSheetSegment segment : segments) {
+	    ApiEntityCBSSheetSegment created = createProjectCBSSegment(projectId, segment);
+	    // createObject returns null on failure; stop here rather than when the id is read.
+	    Assert.assertNotNull(created);
+	    createdSegments.add(created);
+	}
+	return createdSegments;
+    }
+
     public void updateProjectCBSSegment(ApiEntityCBSSheetSegment segment) {
+	// The path carries no project id, so the call is the same for a segment of any project.
 	updateObject(segment, projectSegmentURL,
 	    new TypeReference<ApiEntityCBSSheetSegment>() {
 	    });
     }
 
     public ApiEntityCBSSheetSegment getProjectCBSSegmentById(Long segmentId) {
-	// Returns the first segment in the common project's list whose id equals segmentId, or null
+	return getProjectCBSSegmentById(projectId, segmentId);
+    }
+
+    public ApiEntityCBSSheetSegment getProjectCBSSegmentById(Long projectId,
+	Long segmentId) {
+	// Returns the first segment in the given project's list whose id equals segmentId, or null
 	// when none matches.
 	List<ApiEntityCBSSheetSegment> projectSegments = getProjectCBSSegmentsByProjectId(projectId);
 	for(ApiEntityCBSSheetSegment segment : projectSegments){
@@ -94,6 +123,20 @@
 	return prepareProjectCBSSegment(copiedFrom, exstensible,
 	    segmentDefaultValue, "SegName_" + StringGen.generate(5),
 	    segmentSeparator);
+    }
+
+    /**
+     * Prepares count segments with the default values. The position is part of the definition name,
+     * so the names within one list always differ.
+     */
+    public List<ApiEntityCBSSheetSegment> prepareProjectCBSSegments(int count) {
+	List<ApiEntityCBSSheetSegment> segments = new ArrayList<ApiEntityCBSSheetSegment>();
+	for(int i = 0; i < count; i++) {
+	    segments.add(prepareProjectCBSSegment(copiedFrom, exstensible,
+		segmentDefaultValue, "SegName_" + i + "_" + StringGen.generate(5),
+		segmentSeparator));
+	}
+	return segments;
     }
 
     public ApiEntityCBSSheetSegment prepareProjectCBSSegment(Long copiedFrom,
@@ -112,12 +155,20 @@
 	ApiEntityCBSSheetSegment projectSegment,
 	ApiEntityCBSSheetSegment returnedProjectSegment,
 	String updatedSegmentSeparator) {
+	return prepareAndUpdateProjectCBSSegment(projectId, projectSegment,
+	    returnedProjectSegment, updatedSegmentSeparator);
+    }
+
+    public ApiEntityCBSSheetSegment prepareAndUpdateProjectCBSSegment(
+	Long projectId, ApiEntityCBSSheetSegment projectSegment,
+	ApiEntityCBSSheetSegment returnedProjectSegment,
+	String updatedSegmentSeparator) {
 	// The PUT path has no id, so the id the server assigned is copied into the request first; the
-	// result is then re-read through the list scan to return the server's state.
+	// result is then re-read through the given project's list to return the server's state.
 	projectSegment.setSegmentId(returnedProjectSegment.getSegmentId());
 	projectSegment.setSegmentSeparator(updatedSegmentSeparator);
 	updateProjectCBSSegment(projectSegment);
-	return getProjectCBSSegmentById(projectSegment.getSegmentId());
+	return getProjectCBSSegmentById(projectId, projectSegment.getSegmentId());
     }
 	
     /**
@@ -134,6 +185,29 @@
 	    actual.getSegmentDefinitionName());
 	Assert.assertEquals(expected.getSegmentSeparator(),
 	    actual.getSegmentSeparator());
+    }
+
+    /**
+     * Reads each created segment back from the given project and compares it with the expected one
+     * at the same position.
+     */
+    public void assertProjectCBSSegments(Long projectId,
+	List<ApiEntityCBSSheetSegment> expected,
+	List<ApiEntityCBSSheetSegment> created) {
+	Assert.assertEquals(expected.size(), created.size());
+	for(int i = 0; i < expected.size(); i++) {
+	    assertCBSSheetSegment(expected.get(i),
+		getProjectCBSSegmentById(projectId, created.get(i).getSegmentId()));
+	}
+    }
+
+    /**
+     * Fails when the given project's list holds a segment with this id.
+     */
+    public void assertNoProjectCBSSegment(Long projectId, Long segmentId) {
+	// A null id matches no segment, so without this the check would pass for nothing.
+	Assert.assertNotNull(segmentId);
+	Assert.assertNull(getProjectCBSSegmentById(projectId, segmentId));
 
     }
 
